When this mod-load test fails, it usually says only "expected: <true> but was: <false>" or "expected: <13> but was: <14>". It doesn't say which item or entity type is unexpected, which entity lacks a renderer, which attribute of which entity broke the ordering, or what a spawn egg actually produced. A missing renderer ends in a bare NullPointerException. Every failure here should name the registry entry involved and the values it saw, so the cause can be read straight from the report. All existing checks must stay at least as strict as they are now.

The test makes many assertions about what mod loading produces, but most have no message. The item count is compared with 13, and on a mismatch JUnit prints only the two numbers. The same goes for the entity type count against the three keys of the texture map. A failure of either check leaves me guessing which registration appeared or disappeared. I would have to add print statements or attach a debugger just to learn what the registry holds.

The renderer loop has a sharper problem. It calls EntityRenderers.f_174031_.get(type) and immediately calls m_174009_ on the result. If a type has no provider registered, the map returns null and the test dies with a NullPointerException. The stack trace names neither the type nor the reason. The texture equality check has no message either, so a wrong path does not say which entity it belongs to. The texture file check already passes texture.toString(), which is useful but still does not name the entity.

The attribute loop packs two conditions into each assertTrue. The first pairs f_22279_ with f_22284_, and the second pairs f_22276_ rising above weaker with f_22281_ being positive. When either fails, the report cannot say which half was false, what the value was, or which entity in the commander, king, brute sequence was at fault. That matters most for the ordering check, which compares against the previous entity. To understand that failure you need both entities and both values.

The spawn egg test has the same gap. It uses assertInstanceOf with no message, so a failure shows the expected class and the actual one, or null. It does not say which egg was used or which entity type the egg reported.

My plan is to give every assertion a message that names the registry entry and the values involved, using getRegistryName() as the file already does for items. Where building the message is costly, such as streaming a whole registry into a sorted, comma-joined list, I use JUnit's Supplier<String> overloads so the work happens only on failure. That needs an import of java.util.stream.Collectors. For the attribute checks I build plain string messages eagerly instead. The loop reassigns weaker, so a lambda could not capture it, and the concatenation is cheap for three entities.

I split the two compound assertTrue calls into four separate ones, each over a single attribute. I keep the evaluation order: f_22279_, then f_22284_, then the f_22276_ ordering, then f_22281_. This loosens nothing. Each condition that had to hold before still has to hold, and the first false one is still the one reported. I also keep the name of the previous entity next to weaker, so the ordering message can name both sides. The comment that explains weaker has to mention the new companion variable. I read the health value once into a local and use it for both the check and the reassignment, which keeps the meaning of weaker unchanged.

In the renderer loop I pull the provider into a local and assert it is not null, with a message naming the type, before building the renderer. This adds a check, but it only turns an existing crash into a readable failure, so every case that passed before still passes. The texture equality and file existence checks get the entity name in their messages. The file message keeps the texture location it already printed.

For the spawn eggs I add a small helper that takes the expected class, the egg and the level. It resolves the type through the existing spawnEggType, and on failure it reports the egg's registry name and the type it reported. The three calls in the test go through it. They share the one level as before, so the comment about a single overworld stays true. I leave spawnEggType itself unchanged, with its null argument and its comment.

Two examples. Suppose a fourteenth item is registered. Today the first assertion reports "expected: <13> but was: <14>". Afterwards the same failure also lists every registered item name in sorted order, so the newcomer can be seen by reading the list. Suppose the king's f_22276_ is set below the commander's 40. Today the second assertTrue on the king's pass reports only that true was expected. Afterwards the report names the king's registry id and its f_22276_ value, says it is not above the commander's registry id, and gives 40.0. A test run with everything correct behaves exactly as it does today, because no message is shown unless an assertion fails.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.rentatia.piglinarmy.entity.PiglinCommanderEntity;
 import net.rentatia.piglinarmy.entity.PiglinKingBruteEntity;
@@ -40,34 +41,48 @@
 	void loadingGivesItemsInTheTabEntitiesFeatureAndRenderers() {
 		// 13 counts every item in the registry, so adding or removing any item, spawn eggs
 		// included, means changing this number.
-		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(13, ForgeRegistries.ITEMS.getValues().size(),
+				() -> "registered items: " + ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.joining(", ")));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(PiglinArmyModTabs.TAB_PIGLINARMY, item.m_41471_(), item.getRegistryName().toString());
-		assertSame(PiglinArmyModItems.PIGLINRELIC.get(), PiglinArmyModTabs.TAB_PIGLINARMY.m_6976_().m_41720_());
-		assertSame(PiglinArmyModFeatures.ABANDONEDPIGLINRUNE.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("piglin_army:abandonedpiglinrune")));
+		assertSame(PiglinArmyModItems.PIGLINRELIC.get(), PiglinArmyModTabs.TAB_PIGLINARMY.m_6976_().m_41720_(),
+				() -> "tab icon is " + PiglinArmyModTabs.TAB_PIGLINARMY.m_6976_().m_41720_().getRegistryName());
+		assertSame(PiglinArmyModFeatures.ABANDONEDPIGLINRUNE.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("piglin_army:abandonedpiglinrune")),
+				"feature piglin_army:abandonedpiglinrune");
 
 		Map<EntityType<?>, String> textures = Map.of(PiglinArmyModEntities.PIGLIN_KING.get(), "alpha_piglin.png", PiglinArmyModEntities.PIGLIN_KING_BRUTE.get(),
 				"piglinkinginfused.png", PiglinArmyModEntities.PIGLIN_COMMANDER.get(), "piglin_commander.png");
 		// Comparing with the map's three keys fails on a fourth entity type before the loop looks
 		// up a texture that is not in the map.
-		assertEquals(textures.keySet().size(), ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(textures.keySet().size(), ForgeRegistries.ENTITIES.getValues().size(),
+				() -> "registered entity types: " + ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).sorted().collect(Collectors.joining(", ")));
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			EntityRendererProvider<?> provider = EntityRenderers.f_174031_.get(type);
+			assertNotNull(provider, () -> "no renderer registered for " + name);
 			// Each renderer is built from a fresh context and asked for its texture with a null
 			// entity. This works only because every renderer returns a fixed path.
-			ResourceLocation texture = EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
-			assertEquals(new ResourceLocation("piglin_army", "textures/" + textures.get(type)), texture);
+			ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
+			assertEquals(new ResourceLocation("piglin_army", "textures/" + textures.get(type)), texture, () -> "texture of " + name);
 			// path() is the part after the namespace, so the lookup is
 			// /assets/piglin_army/textures/ plus the file name on the test classpath.
-			assertNotNull(getClass().getResource("/assets/piglin_army/" + texture.path()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/piglin_army/" + texture.path()), () -> name + " texture file missing: " + texture);
 		}
-		// weaker holds the previous entity's f_22276_. The list order therefore demands 40 < 100 <
-		// 150 for commander, king and brute, and reordering the list or the values fails the test.
+		// weaker holds the previous entity's f_22276_ and weakerName its registry name for the
+		// failure message. The list order therefore demands 40 < 100 < 150 for commander, king and
+		// brute, and reordering the list or the values fails the test.
 		double weaker = 0;
+		String weakerName = "nothing";
 		for (EntityType<? extends LivingEntity> type : List.of(PiglinArmyModEntities.PIGLIN_COMMANDER.get(), PiglinArmyModEntities.PIGLIN_KING.get(), PiglinArmyModEntities.PIGLIN_KING_BRUTE.get())) {
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
-			assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0 && attributes.m_22245_(Attributes.f_22284_) > 0);
-			assertTrue(attributes.m_22245_(Attributes.f_22276_) > weaker && attributes.m_22245_(Attributes.f_22281_) > 0);
-			weaker = attributes.m_22245_(Attributes.f_22276_);
+			String name = type.getRegistryName().toString();
+			double health = attributes.m_22245_(Attributes.f_22276_);
+			assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0, name + " f_22279_ = " + attributes.m_22245_(Attributes.f_22279_));
+			assertTrue(attributes.m_22245_(Attributes.f_22284_) > 0, name + " f_22284_ = " + attributes.m_22245_(Attributes.f_22284_));
+			assertTrue(health > weaker, name + " f_22276_ = " + health + " is not above " + weakerName + " f_22276_ = " + weaker);
+			assertTrue(attributes.m_22245_(Attributes.f_22281_) > 0, name + " f_22281_ = " + attributes.m_22245_(Attributes.f_22281_));
+			weaker = health;
+			weakerName = name;
 		}
 	}
 
@@ -75,9 +90,14 @@
 	void eachSpawnEggMakesItsEntity() {
 		// One overworld is shared by all three m_20615_ calls.
 		Level level = new MinecraftServer().m_129880_(Level.f_46428_);
-		assertInstanceOf(PiglinKingEntity.class, spawnEggType(PiglinArmyModItems.PIGLIN_KING).m_20615_(level));
-		assertInstanceOf(PiglinCommanderEntity.class, spawnEggType(PiglinArmyModItems.PIGLIN_COMMANDER).m_20615_(level));
-		assertInstanceOf(PiglinKingBruteEntity.class, spawnEggType(PiglinArmyModItems.PIGLIN_KING_BRUTE).m_20615_(level));
+		assertEggSpawns(PiglinKingEntity.class, PiglinArmyModItems.PIGLIN_KING, level);
+		assertEggSpawns(PiglinCommanderEntity.class, PiglinArmyModItems.PIGLIN_COMMANDER, level);
+		assertEggSpawns(PiglinKingBruteEntity.class, PiglinArmyModItems.PIGLIN_KING_BRUTE, level);
+	}
+
+	private static void assertEggSpawns(Class<?> expected, RegistryObject<Item> egg, Level level) {
+		EntityType<?> type = spawnEggType(egg);
+		assertInstanceOf(expected, type.m_20615_(level), () -> egg.get().getRegistryName() + " reports entity type " + type.getRegistryName());
 	}
 
 	private static EntityType<?> spawnEggType(RegistryObject<Item> egg) {
